The checkpoint prompt and summary overlays do not reliably come back after they have been hidden. If a show arrives right after a hide, or a hide arrives while the overlay is not on screen, the next overlay is dropped or disappears as soon as it appears, and the player can miss the choice. The keep-playing button can also end up in the wrong place if the win-now row is hidden twice, or if the prompt returns while the button is still sliding. Every show that follows a hide should leave the overlay on screen with its button where it belongs.

The prompt and the summary are hidden in the same way. `PromptShownListener` and `SummaryShownListener` each apply the incoming `VisibilityState` and then post a runnable that removes the view from `rootLayout`. The show side only lets an emission through when the view's `parent` is null. Nothing connects the two sides, so a show cannot know that a removal is already queued, and a queued removal cannot know that a newer show has arrived.

The first failure is a show that arrives between the hide and its posted runnable. At that moment `promptView.parent` is still `rootLayout`, so the filter on `animatePromptIn` discards the emission. The runnable then runs and removes the prompt. The last thing requested was a show, yet nothing is on screen. The summary has the same gap, because its filter and its listener follow the same pattern.

The second failure needs no tight timing. `View.post` on a view that is not attached to a window does not run the runnable soon; the platform holds it until the view is next attached. If `animatePromptOut` emits while the prompt is already detached, the removal waits. The next `animatePromptIn` passes the filter and adds the prompt, the attachment releases the held runnable, and the prompt is removed again straight away. One redundant hide therefore spoils the next show, however much later that show comes.

The third weakness is in the slide of the keep-playing container. The target for `translationY` is computed from `keepPlayingButtonContainer.y`, and `y` is the laid-out `top` plus the current `translationY`. The formula is only right while the container has no offset. Take a parent height of 600, a container laid out at 400 and a container height of 100. The first `hideWinNowButton` gives 300 - 400 - 50 = -150, which moves the top to 250 and puts the centre at 300. A second emission reads `y` as 250 and gives 300 - 250 - 50 = 0, so the container slides back to where it started, although the win-now row is hidden.

The same animator also outlives the prompt's reset. Showing the prompt sets `translationY` to 0f, but an `ObjectAnimator` that is still inside its 300 ms keeps writing its own values on the following frames. The container then drifts up to the centred position while the win-now row is visible again. The animator is a local variable in the subscriber, so the show code has no way to stop it.

Apart from the slide target computed from `y`, all of these have one cause: a show does not finish or cancel what the previous hide left behind. I want to fix that directly, by having each overlay own its pending removal and by having the screen keep the running slide. The two listeners are copies of each other, so I replace them with a single `OverlayRemoval` that takes the view and `rootLayout`. Fixing both copies separately would invite them to drift apart.

`OverlayRemoval` stays a `Consumer<VisibilityState>`, so the two hide streams subscribe to it just as they subscribe to the listeners today. It always applies the state first, even to a detached view, because that part of the present behaviour is harmless. It then posts the removal only when the overlay has a parent and no removal is already waiting. The parent check deals with the held runnable, and the pending flag means that two quick hides queue one removal, so no second one is left over to hit a later show.

For a show that overtakes the removal, I considered cancelling the runnable and leaving the view attached. That would create a new path in which the view is shown without being added, and the subscriber would have to skip `addView` in that case. I prefer `finishNow`, which takes the runnable off the queue and performs the removal immediately. The filter then sees a null `parent`, and the show goes on exactly as it would if the posted runnable had run a moment earlier.

I run `finishNow` in `doOnNext`, ahead of the filter, because the filter is where the emission gets lost today. The filter itself stays. A show that arrives while the overlay is on screen with no removal waiting must still be ignored; otherwise `addView` would throw for the summary, and the prompt would lose its slide offset in the middle of a choice.

For the slide, I measure from `top` instead of `y`. With the numbers above, the first emission still gives 300 - 400 - 50 = -150. The second one also gives -150, because `top` remains 400 whatever the offset is. An emission that arrives mid-slide, say at an offset of -60, computes 300 - 340 - 50 = -90 today and stops short of the centre, whereas with `top` the target is again -150. The heights are still halved with integer division, so an ordinary first slide lands in the same place as before.

The running animator goes into a nullable property, declared above `init` so that its initialiser has run before any subscription can use it. A new slide cancels the old one first, so two animators never write to the same property. Resetting cancels before it sets the offset to 0f. The single-value form of `ofFloat` starts from the current property value, so a cancelled and restarted slide continues from where the container is instead of jumping.

Threading needs no extra work as far as I can tell. The pending flag and the animator are plain fields, and the subscribers already touch views directly, so the emissions have to arrive on the main thread, where the posted runnables run as well. One thing still has to be checked: `addViewSafely` probably attaches the prompt synchronously. If it deferred the attachment, a hide that came before the attachment would see no parent and would skip the removal.

Nothing changes for whoever builds the screen. The generated Dagger component and factory call the `CheckpointPromptScreen` constructor, and its parameters are untouched. Both listener classes are private, so replacing them cannot reach other files. The only differences a player can notice are that overlays stay when they should and that the button sits where it should.

The tests should pin down sequences rather than single emissions. For each overlay, a hide followed by a show before the main looper runs must leave the view attached after the looper has drained. A hide on a detached overlay followed by a show must do the same, and two shows in a row must add the view once. For the slide, two `hideWinNowButton` emissions must both end at the same `translationY`, and a show during the slide must leave it at 0 once the animation time has passed. A plain hide, with nothing after it, must still end with a null `parent`.

@@ -64,34 +64,56 @@
 
 
     /**
-     * Applies the incoming visibility state to the prompt, then removes the prompt from
+     * The latest slide of the keep-playing container, kept so that it can be cancelled. A slide
+     * that is still running would overwrite any `translationY` set by hand.
+     */
+    private var keepPlayingSlide: ObjectAnimator? = null
+
+
+    /**
+     * Applies the incoming visibility state to one overlay, then removes the overlay from
      * `rootLayout` in a posted runnable, whatever state arrived. After that its parent is null, so
-     * the next `animatePromptIn` emission passes the filter and adds it again.
-     */
-    private class PromptShownListener(val screen: CheckpointPromptScreen, val rootLayout: ViewGroup) : Consumer<VisibilityState> {
+     * the next emission that shows the overlay passes the filter and adds it again.
+     */
+    private class OverlayRemoval(val overlay: View, val rootLayout: ViewGroup) : Consumer<VisibilityState> {
+        private var isPending = false
+
+        private val removeOverlay = Runnable {
+            isPending = false
+            rootLayout.removeView(overlay)
+        }
+
+        /**
+         * Posts nothing for an overlay without a parent. A detached view holds its runnables until
+         * it is attached again, so the removal would hit the overlay right after its next show.
+         */
         override fun accept(visibilityState: VisibilityState) {
-            screen.promptView.setVisibilityState(visibilityState)
-
-            screen.promptView.post { rootLayout.removeView(screen.promptView) }
-        }
-    }
-
-
-    /**
-     * Does the same as `PromptShownListener`, but for the summary view, which lets
-     * `animateSummaryIn` attach it again later.
-     */
-    private class SummaryShownListener(val screen: CheckpointPromptScreen, val rootLayout: ViewGroup) : Consumer<VisibilityState> {
-        override fun accept(visibilityState: VisibilityState) {
-            screen.summaryView.setVisibilityState(visibilityState)
-
-            screen.summaryView.post { rootLayout.removeView(screen.summaryView) }
+            overlay.setVisibilityState(visibilityState)
+
+            if (overlay.parent != null && !isPending) {
+                isPending = true
+                overlay.post(removeOverlay)
+            }
+        }
+
+        /**
+         * Carries out a removal that is still waiting, so that a show which overtakes it finds the
+         * overlay detached and is not undone afterwards.
+         */
+        fun finishNow() {
+            if (isPending) {
+                overlay.removeCallbacks(removeOverlay)
+                removeOverlay.run()
+            }
         }
     }
 
 
     init {
         val adapter = CheckpointWinnersAdapter(picasso)
+
+        val promptRemoval = OverlayRemoval(promptView, rootLayout)
+        val summaryRemoval = OverlayRemoval(summaryView, rootLayout)
 
         // Winners are laid out in one horizontal row, which `winnersList` fills through the
         // adapter's `takeWinners`.
@@ -134,49 +156,37 @@
         val nextCheckpointSnackbar = uiOutputs.showNextCheckpointSnackbar
         val trackEvent = uiOutputs.trackEvent
 
-        // The parent check stops the prompt from being added twice. The steps below undo a
-        // previous `hideWinNowButton`: they clear the slide offset and show the win-now row again.
-        animatePromptIn.takeUntilActivityDestroy(activity).filter { promptView.parent == null }.subscribe {
+        // A removal left over from the last hide is finished first, so this show is not lost. The
+        // parent check stops the prompt from being added twice. The steps below undo a previous
+        // `hideWinNowButton`: they clear the slide offset and show the win-now row again.
+        animatePromptIn.takeUntilActivityDestroy(activity).doOnNext { promptRemoval.finishNow() }.filter { promptView.parent == null }.subscribe {
             rootLayout.addViewSafely(promptView)
 
-            promptView.findViewById<FrameLayout>(R.id.keepPlayingButtonContainer).translationY = 0f
+            resetKeepPlayingSlide()
 
             promptView.findViewById<LinearLayout>(R.id.winNowButtonAndOrTextView).visibility = View.VISIBLE
             promptView.setVisibilityState(it)
         }
 
-        animatePromptOut.takeUntilActivityDestroy(activity).subscribe(PromptShownListener(this, rootLayout))
-
-        // The parent check is what keeps `addView` from throwing on a view that is already
-        // attached. Scrolling back to position 0 shows the start of the winners list each time the
-        // summary appears.
-        animateSummaryIn.takeUntilActivityDestroy(activity).filter { summaryView.parent == null }.subscribe {
+        animatePromptOut.takeUntilActivityDestroy(activity).subscribe(promptRemoval)
+
+        // As with the prompt, a waiting removal is finished first. The parent check is what keeps
+        // `addView` from throwing on a view that is already attached. Scrolling back to position 0
+        // shows the start of the winners list each time the summary appears.
+        animateSummaryIn.takeUntilActivityDestroy(activity).doOnNext { summaryRemoval.finishNow() }.filter { summaryView.parent == null }.subscribe {
             rootLayout.addView(summaryView)
             summaryView.findViewById<RecyclerView>(R.id.winnersList).smoothScrollToPosition(0)
             summaryView.setVisibilityState(it)
         }
 
-        animateSummaryOut.takeUntilActivityDestroy(activity).subscribe(SummaryShownListener(this, rootLayout))
+        animateSummaryOut.takeUntilActivityDestroy(activity).subscribe(summaryRemoval)
 
         // Hides the win-now row with the given state, then animates the keep-playing container
         // toward the middle of its parent.
         hideWinNowButton.takeUntilActivityDestroy(activity).subscribe {
             promptView.findViewById<LinearLayout>(R.id.winNowButtonAndOrTextView).setVisibilityState(it)
 
-            val keepPlayingButtonContainer = promptView.findViewById<FrameLayout>(R.id.keepPlayingButtonContainer)
-            // Despite its name, `buttonHeight` holds half the container height. Example: parent
-            // height 600, container y 400, height 100 gives 300 - 400 - 50 = -150. The top then
-            // moves to 250, and the container's centre sits at 300.
-            val buttonHeight = keepPlayingButtonContainer.height / 2
-            val currentTranslationY = keepPlayingButtonContainer.y
-            val halfParentHeight = (keepPlayingButtonContainer.parent as ViewGroup).height / 2
-
-            // Slide the keep-playing button to the vertical centre of its parent
-            val widthOrHeightFromCenter = halfParentHeight - currentTranslationY - buttonHeight
-            val objectAnimator = ObjectAnimator.ofFloat(promptView.findViewById<FrameLayout>(R.id.keepPlayingButtonContainer), "translationY", widthOrHeightFromCenter)
-            // The slide lasts 300 ms. It is reset to 0 the next time the prompt animates in.
-            objectAnimator.duration = 300
-            objectAnimator.start()
+            slideKeepPlayingToCentre()
         }
 
         playSound.takeUntilActivityDestroy(activity).subscribe(soundEffectsPlayer::play)
@@ -261,6 +271,36 @@
     }
 
     /**
+     * Slides the keep-playing container to the vertical centre of its parent. The offset is
+     * measured from `top`, because `y` also includes the current `translationY` and would give a
+     * different target once the container has moved. Example: parent height 600, container top 400,
+     * height 100 gives 300 - 400 - 50 = -150, and the container's centre then sits at 300.
+     */
+    private fun slideKeepPlayingToCentre() {
+        val keepPlayingButtonContainer = promptView.findViewById<FrameLayout>(R.id.keepPlayingButtonContainer)
+        val halfContainerHeight = keepPlayingButtonContainer.height / 2
+        val halfParentHeight = (keepPlayingButtonContainer.parent as ViewGroup).height / 2
+        val centredTranslationY = (halfParentHeight - keepPlayingButtonContainer.top - halfContainerHeight).toFloat()
+
+        keepPlayingSlide?.cancel()
+        // The slide lasts 300 ms. It is reset to 0 the next time the prompt animates in.
+        keepPlayingSlide = ObjectAnimator.ofFloat(keepPlayingButtonContainer, "translationY", centredTranslationY).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Puts the keep-playing container back at its laid-out position. The slide is cancelled first,
+     * since its next frame would otherwise move the container away again.
+     */
+    private fun resetKeepPlayingSlide() {
+        keepPlayingSlide?.cancel()
+        keepPlayingSlide = null
+        promptView.findViewById<FrameLayout>(R.id.keepPlayingButtonContainer).translationY = 0f
+    }
+
+    /**
      * Maps a `CheckpointState` onto the button's flags. NORMAL enables the button and clears
      * selection, and DISABLED disables it and clears selection. SELECTED sets only `isSelected`
      * and leaves `isEnabled` as it was, so a button that was DISABLED stays disabled while it is
